When the live goods dialog is recreated while it is open, for example after a configuration change or after the system has killed the app in the background, its countdown starts again from 30 seconds. The promotion then stays up longer than intended, and one whose time has already run out can come back for another full round.

The dialog should close 30 seconds after it first appeared, however often it is recreated in between. The label should show the time really left, and a dialog restored too late should close at once. A newly shown dialog must still get its full 30 seconds.

startCountdown always sets the label to "30S" and builds a CountDownTimer with 30_000 milliseconds. Nothing in it asks whether this dialog has already been counting. onCreate restores the item, the room id and the driver id from arguments, but takes nothing from savedInstanceState about the countdown. A recreated fragment therefore has all it needs to show the item again and no idea how long the item has been on screen, so the time limit applies to each recreation and not to the promotion.

The comment in onFinish points to a second way into the same problem. dismissAllowingStateLoss is used because time may run out after the host has saved its state. In that case the removal is not part of the saved state, so if the process dies later, the restored state still contains a dialog that had already closed itself. Today that dialog comes back and counts a fresh 30 seconds.

I want to keep the moment at which the countdown ends, not the number of seconds left. Saving the millisUntilFinished value from the last onTick looks simpler, but it can be up to a second old, and it stands still while no fragment exists. It would also fail in the onFinish case: the state saved before the timer ran out would still hold some seconds, and the dialog would return for them. A fixed end time covers both cases, because time spent in the background or without a process counts as well.

The clock for this is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. It does start again when the device reboots. Saved instance state normally does not outlive a reboot, but the cost of being wrong would be a dialog that stays open for a very long time, so I limit the remaining time to between 0 and 30_000. With a saved end time of 130_000 and a clock that reads 5_000, the difference of 125_000 is cut to 30_000.

Take a dialog whose countdown starts when the clock reads 100_000 and which is recreated at 118_000. Under the present code the label goes back to "30S" and the timer ends at about 148_000, which is 48 seconds after the first showing. With the end time kept at 130_000, the remaining time is 12_000, the label starts at "12S", and the dialog closes at about 130_000. If the same dialog is recreated only at 400_000, it gets another 30 seconds today. With the new calculation the difference is negative, the remaining time becomes 0, and CountDownTimer calls onFinish directly from start(). The removal is still queued, so the dialog may flash up briefly before it goes.

The first showing must not change. I use 0 for "no end time yet" and read the clock only once, so a new dialog gets exactly 30_000 and its label still begins at "30S". LiveActivity creates the dialog through newInstance and keeps it in a nullable field, so the same object might be shown a second time after it has closed. For that reason onCreate assigns countdownEndsAt every time, and falls back to 0 when savedInstanceState is null. Otherwise a reused object would carry an expired end time and close immediately.

The value is written in onSaveInstanceState under its own key, next to the fragment's other state. The arguments bundle stays as it is, since it describes what to promote and not how far this showing has got. The label's first text goes through showRemainingSeconds, which onTick already uses, so the starting text and the ticks follow the same format.

A test should pin down three cases: a new dialog starts at "30S", a dialog recreated part way continues from the time left, and a dialog recreated after its end time is dismissed without another round. A fourth case worth having is the same fragment object shown again after closing, which should get the full time. Whether LiveActivity handles rotation itself still has to be checked, but process death leads to the same restore path either way.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,10 @@
 
     private var timer: CountDownTimer? = null
 
+    // When the countdown runs out, on the SystemClock.elapsedRealtime() clock. Zero until the
+    // countdown has started. Kept in the saved state so that recreation does not extend the time.
+    private var countdownEndsAt = 0L
+
     private fun onConfirmClick(view: View) {
         onBuyClick()
     }
@@ -65,18 +70,29 @@
     }
 
     private fun startCountdown() {
+        val fullTime = 30_000L
+        val now = SystemClock.elapsedRealtime()
+        // Only a first showing sets the end time. A restored dialog keeps the one it had.
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt = now + fullTime
+        }
+        // Negative once the end time has passed, and too large if the clock has restarted since the
+        // end time was saved, so both ends are limited.
+        val remaining = (countdownEndsAt - now).coerceIn(0L, fullTime)
+
         // Set up front so the label has text before the first tick arrives.
-        binding.countdownView.text = "30S"
-        // Ticks once per second for 30 seconds. onTick shows the whole seconds left, and onFinish
-        // closes the dialog.
-        timer = object : CountDownTimer(30_000, 1000) {
+        showRemainingSeconds(remaining)
+        // Ticks once per second for the time left. onTick shows the whole seconds left, and onFinish
+        // closes the dialog. If no time is left, start() calls onFinish straight away.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Dismissing while allowing state loss avoids an exception if time runs out after
-                // the host has saved its state.
+                // the host has saved its state. That state still contains the dialog, but if it is
+                // restored, the end time has passed and the dialog closes again.
                 dismissAllowingStateLoss()
             }
         }
@@ -97,6 +113,13 @@
             roomId = it.getInt("room-id")
             driverId = it.getInt("driver-id")
         }
+        // Always assigned, so a fragment object that is shown a second time starts from zero again.
+        countdownEndsAt = savedInstanceState?.getLong("countdown-ends-at") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdown-ends-at", countdownEndsAt)
     }
 
     override fun onCreateView(
